The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter does nothing either. Users have to close the keyboard and find the button. The keyboard should instead move from the account field to the password field, and from the password field it should submit exactly as a tap does, with the same checks and messages. It must not start a second login while one is running, and it should get out of the way once a login starts.

Today the only way into the login chain is onClick. The login RelativeLayout is registered with setOnClickListener(this), and any view other than R.id.back falls into the default branch. That branch reads both fields and rejects an empty account or password with a toast. It stores or blanks the remembered credentials, disables the view, switches it to the disabled drawable and executes a new downTask. Neither EditTextClearView gets an editor-action listener, so the keyboard's action key on the password field does whatever the layout's defaults give, probably just closing the keyboard. That is the gap: the form has two fields and one obvious submit gesture, and that gesture is not wired.

The cleanest way in is to reuse onClick rather than copy its body. I call onClick(login) from an editor-action listener on mPassword. The login view's id is not R.id.back, so the default branch runs unchanged. Empty-field toasts, the remember-me handling and the disabling of the button then behave exactly as for a tap. I could pull the default branch into a separate method, but that moves many lines for no behavioural gain. Calling onClick with the real view keeps a single path.

The one thing a tap gets for free is the disabled state. A disabled view receives no clicks, so a second tap during downTask is impossible. A keyboard action does not pass through the view, so the listener must check login.isEnabled() itself before calling onClick. When the view is disabled, the listener consumes the action and does nothing. The handler cases re-enable the view on failure, so after a failed attempt the keyboard works again just as the button does.

Hardware Enter needs care. The listener is called with the Enter KeyEvent for both ACTION_DOWN and ACTION_UP. I submit only on the down event and consume the up event. Otherwise one press could call onClick twice, although the enabled check would probably block the second call anyway. Soft keyboards usually report IME_ACTION_DONE with a null event, so the test is "actionId is DONE, or the event is Enter". Anything else returns false and keeps the field's default handling. I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the account field in code so the keys are labelled and behave this way whatever the layout says. EditText's own NEXT handling moves focus to the next field, so the account field needs no listener. This probably relies on both fields being single-line, which a password input type already implies.

Once a login actually starts, the soft keyboard would otherwise cover the progress dialog and the failure toasts. onClick returns nothing, but it disables the login view exactly when the inputs pass its checks. So after calling it, a disabled view means a downTask was started, and only then do I hide the keyboard through InputMethodManager with mPassword's window token. If validation failed, the view stays enabled and the keyboard stays up so the user can correct the field. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need imports.

Two comments become incomplete. The note in onClick says the login button is the only view given this listener. That is still true, but the method now also runs from the password field's action, so I say so. The note at the disabling says the disabled state stops a second tap. It now also stops a second keyboard submit, through the check in the listener.

Take account "13800000000" and password "abc". Today, pressing Done in the password field does not call onClick, and nothing is sent. With the listener, Done runs the default branch. The username and pass preferences are written as before, the view is disabled, downTask starts, and the keyboard is hidden. Pressing Done again while downTask runs returns true without calling onClick. With an empty account and "abc" as the password, Done now shows "请输入手机号/邮箱！". The view stays enabled and the keyboard stays open, exactly as a tap would leave it apart from the keyboard.

A test should pin down four things. Done with valid inputs starts exactly one downTask. A repeated Done while the view is disabled starts none. A hardware Enter down-then-up pair submits once. Done with an empty field shows the same toast as a tap and leaves the login view enabled. Behaviour of the back button and of the tap path itself does not change.

@@ -24,8 +24,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -191,7 +194,8 @@
 	@Override
 	public void onClick(View view) {
 		// Any view other than R.id.back is treated as the login button, which is the only view
-		// given this listener in onCreate.
+		// given this listener in onCreate; the password field's keyboard action also calls this
+		// method with that view.
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
@@ -224,8 +228,8 @@
 
 			// 第一步获取token
 			login.setEnabled(false);
-			// The disabled look and state stop a second tap from starting another downTask; the
-			// handler cases restore both on failure.
+			// The disabled look and state stop a second tap, or a second keyboard submit, from
+			// starting another downTask; the handler cases restore both on failure.
 			login.setBackground(getResources().getDrawable(
 					R.drawable.disablecommonbutton));
 			new downTask().execute();
@@ -671,6 +675,35 @@
 		mPassword = (EditTextClearView) findViewById(R.id.password);
 		login = (RelativeLayout) findViewById(R.id.login);
 		login.setOnClickListener(this);
+		// The account field's keyboard action moves to the password field, and the password
+		// field's action submits the same way as a tap on the login view.
+		mAccounts.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter reports both a down and an up event; only the down event
+				// submits, and the up event is consumed so it does nothing else.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// While a login is running the view is disabled, so the keyboard cannot start a
+				// second downTask.
+				if (!login.isEnabled())
+					return true;
+				onClick(login);
+				// onClick disables the login view only when the inputs pass its checks; the
+				// keyboard is then hidden so the progress dialog and toasts stay in view.
+				if (!login.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		// Prefills the account from the saved username and puts the cursor after its last
 		// character.
 		String username = PreferenceUtil.getInstance(this).getPreference(
